The filter row puts its stored on/off state into the switch without notifying the change listener, but that sequence is written out twice: once when a row is bound and once when the owner pushes a state. Each copy looks the switch up again for every step. State the rule in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both bind and switchFromParent need to set the switch without onCheckedChanges hearing about it, and both do it the same way: set the listener to null, assign isChecked, attach onCheckedChanges again. The order of those three calls is the whole point, yet only bind has a comment saying why. Someone changing one copy has nothing to tell them that the other depends on the same order. The lookup of R.id.switchFilter is also repeated for each step, with a long safe-call chain each time in switchFromParent, which hides how small the operation is.

I want a single private function that takes the SwitchCompat and shows the widget's checked field on it silently. It can read checked rather than take a Boolean, because switchFromParent already stores the pushed value in checked before it touches the view, so the two are equal at that point. Passing the switch rather than the holder suits both callers: bind works on a holder it has in hand, while switchFromParent may have no holder yet and has to deal with that itself. In bind I look the switch up once and let the container's click listener use the same reference.

The row tap must not go through the silent path. There the listener has to stay attached, so that flipping the switch reaches onCheckedChanges, and the existing comment says so. That branch keeps its plain isChecked assignment and its comment. The explanation about detaching first moves to the shared function, where it covers both callers. The constructor and the signature of switchFromParent do not change, so the code that builds rows from a sectionGuid and an option is unaffected.

Take a recycled switch that is on, bound to a widget whose checked is false. Today the listener is cleared, isChecked becomes false unheard, and onCheckedChanges is attached; the shared function makes the same three calls in the same order. With switchFromParent(true) after a bind, checked becomes true and the switch in lastHolder turns on without a callback, both before and after. With switchFromParent(true) before any bind, lastHolder is null, so only checked changes and the next bind shows it. With switchFromParent(null), the present let block is skipped entirely; an early return gives the same result, leaving field and switch alone.

A test should pin down the silence as well as the state: a counting listener stays at zero through a bind that changes the switch and through switchFromParent(true), then goes up by one on a container tap, which also proves the listener was attached again. Two more cases are worth having: a null argument changes nothing, and a state pushed before the first bind appears once the row is bound.

@@ -88,18 +88,14 @@
                     setSpan(colorSpanAlert, spanStartAlert, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
+            val switchFilter = findViewById<SwitchCompat>(R.id.switchFilter)
             findViewById<LinearLayout>(R.id.container).setOnClickListener {
                 // The listener is still attached here, so flipping the switch from a row tap does
                 // reach onCheckedChanges.
                 checked = !checked
-                findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
+                switchFilter.isChecked = checked
             }
-            // Detaching the listener first keeps the restore of a stored state from firing
-            // onCheckedChanges on a recycled switch.
-            findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(null)
-            findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
-
-            findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(onCheckedChanges)
+            showCheckedSilently(switchFilter)
             // The alert is shown once, then marked as noticed
             if (alertText.isNotEmpty() && option.value != null) {
                 FilterPrefs.optionNoticed(sectionGuid, option.value!!)
@@ -109,10 +105,20 @@
     }
 
     fun switchFromParent(bool: Boolean? = null) {
-        bool?.let { checked = it
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.setOnCheckedChangeListener(null)
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.isChecked = it
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.setOnCheckedChangeListener(onCheckedChanges)
+        if (bool == null) return
+        checked = bool
+        lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.let {
+            showCheckedSilently(it)
         }
     }
+
+    /**
+     * Shows the stored checked state on the switch. Detaching the listener first keeps this from
+     * firing onCheckedChanges, both on a recycled switch and when the owner pushes a state.
+     */
+    private fun showCheckedSilently(switchFilter: SwitchCompat) {
+        switchFilter.setOnCheckedChangeListener(null)
+        switchFilter.isChecked = checked
+        switchFilter.setOnCheckedChangeListener(onCheckedChanges)
+    }
 }
